A file message bean that has a ProgressBar attached cannot be Java-serialized, so passing it between screens as a serializable extra crashes while a download view is bound. It should serialize at any time, leave the view behind and keep its download state.

The bean implements Serializable and is sent to the chat room screen as a serializable extra under "libraryMessageBean". Yet it keeps a live ProgressBar in springProgressView, and the field's own comment admits that ProgressBar is not Serializable, so serialization only works while the field is null. Any bean that a list row has bound to its progress view is therefore unsafe to pass along. When the Intent is parceled, writing the object graph reaches the ProgressBar and throws NotSerializableException, which Android wraps in a RuntimeException. Nothing in the class stops that state from arising. setSpringProgressView accepts any view, and nothing clears it afterwards.

The natural fix is to declare springProgressView transient. A view belongs to one screen's layout and is meaningless in another activity or process, so it should never travel with the data. I could ask callers to null the field before sending the bean, but that relies on every caller remembering to do it, and the current comment shows the trap is already known and still open. Swapping in a serializable progress holder would change the getter's type, and callers rely on that type. Marking the field transient keeps the getter and setter signatures exactly as they are.

Once the field is transient, a deserialized copy always holds null there. Code that worked before never serialized a bound view, so it already saw null and behaves the same. The plain progress fields, currentProgress and isDownload, are still written, so the receiver still knows how far a download got. The old comment becomes false and has to be rewritten. I also want the getter and setter to state that the view is local only, so that no one expects it to survive a round trip. A test should serialize a bean with a bound ProgressBar and currentProgress set to 40, then check that deserialization returns progress 40 and a null view.

Take a bean with isDownload true, currentProgress 40 and a bound ProgressBar. Today, parceling the Intent throws and the target screen never starts. With the transient field, the bean arrives with isDownload true, currentProgress 40 and springProgressView null. A bean that never had a view bound goes through the same way in both cases.

@@ -23,10 +23,11 @@
      */
     private int currentProgress;
     /**
-     * ProgressBar is not Serializable, so Java serialization of this object works only while this
-     * field is null.
+     * The on-screen view that shows download progress for this message. ProgressBar is not
+     * Serializable, so the field is transient: serialization skips it and a deserialized copy
+     * always holds null here. currentProgress and isDownload are still carried over.
      */
-    private ProgressBar springProgressView;
+    private transient ProgressBar springProgressView;
 
     /**
      * Starts false and changes only through setDownload.
@@ -105,10 +106,17 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Returns the bound view, or null if none is bound or this object was deserialized.
+     */
     public ProgressBar getSpringProgressView() {
         return springProgressView;
     }
 
+    /**
+     * Binds a view for local use only; it is not passed on when this object is serialized,
+     * for example as an Intent extra.
+     */
     public void setSpringProgressView(ProgressBar springProgressView) {
         this.springProgressView = springProgressView;
     }
